The word-split controller writes the acknowledgement text "更新成功" out in full in three handlers: /save/1.1, /update-batch and /release. Nothing ties the three copies together. Rewording the message, or fixing a typo in one copy, could leave the endpoints answering differently without anyone noticing. Clients probably compare against this exact text. The acknowledgement should be defined once in the controller and shared by all three handlers. The response body each endpoint sends must stay exactly the same, so existing clients see no difference.

The controller has six handlers under /work/worldsplit. Two of them, /save and /release/1.1, return whatever IWordSplitBizService gives back. /get-no-complete does the same after reading the user id from SessionLocal. The other three, /save/1.1, /update-batch and /release, call a void-looking service method and then return the literal "更新成功". The header comment already describes this split: some handlers return the service result and others return a fixed "更新成功" message. The code does not back that description up, though. There are three separate string literals, and nothing but care keeps them equal.

That is the duplication to remove. The three literals currently happen to match. Suppose a maintainer rewords the acknowledgement, adds punctuation, or switches one endpoint to an English message. The compiler cannot say that the other two copies should change as well. Front-end code probably checks the returned text in at least one place, so a silent mismatch between /update-batch and /release would show up as a client-side bug rather than a server error. One named constant in the class makes the shared nature of the message explicit and leaves a single place to edit.

I considered a larger restructuring. One option is a small private helper that runs a service call and then returns the message. Another is moving @ResponseBody to the class level. The helper would need a functional parameter for three one-line calls, which hides more than it saves, and the calls differ in their argument types. Moving @ResponseBody is a separate concern from the message text, and I want this change to have one purpose. A private static final String is the plainest tool for a repeated literal, and it matches the style of the file.

I name the constant UPDATE_SUCCESS_MESSAGE and make it private. No other class refers to these literals today, so nothing outside needs to see it. Keeping it private avoids creating a public API that other controllers might start importing by accident. A short Javadoc on the constant says it is the acknowledgement for the handlers that do not return the service result. That puts the rule the header comment states next to the value it governs.

The header comment needs a small touch. It still says that some handlers return a fixed "更新成功" message, which stays true. I reword it to say they share one fixed "更新成功" message, because that is now literally the case. The inline comments in saveQuestionAndAddWork and releaseAndCheck speak of "the fixed message" and "a fixed message". Both stay accurate, since the message is still fixed, so I leave them as they are.

Behaviour does not change, and it is worth being precise about why. Under the present lines, a POST to /update-batch with any valid WorkQuestionBizUpdateParam runs wordSplitBizService.updateBatch and the response body is the string 更新成功. Under the new lines, the same call runs and the handler returns UPDATE_SUCCESS_MESSAGE, whose value is that same string. The @ResponseBody serialisation therefore produces an identical body. Likewise, a POST to /save/1.1 runs saveQuestionAndToBasket and still answers 更新成功. The service-result handlers are not touched at all.

Evaluation order is also unchanged. In each of the three handlers the service call still comes first and the return second. If updateBatch or releaseAndCheck throws, the handler still never reaches its return, and the exception propagates as it does today. A constant being a compile-time string changes nothing about when or whether the message is sent. Java interns string literals anyway, so the returned reference is the same object the literal would have produced.

There are no real edge cases in the message itself. One thing to watch is the source encoding. The literal contains non-ASCII characters, and it now appears exactly once, so an encoding slip in the build would affect all three endpoints the same way instead of only some of them. That is arguably better, because the failure becomes consistent and easier to spot. The method names and request mappings are unchanged, so routing and any Spring configuration that relies on them are unaffected.

A test for this should pin the contract rather than the implementation. With MockMvc and a mocked IWordSplitBizService, a test can POST to /save/1.1, /update-batch and /release and assert that each response body equals 更新成功. The same test should verify that the matching service method was invoked once with the deserialised parameter. A companion case for /save and /release/1.1 should assert that the mocked return value is passed through unchanged. That guards against someone later swapping those handlers onto the shared message by mistake.

@@ -2,7 +2,7 @@
  * Drives the word-split workflow under /work/worldsplit: saving parsed question packages,
  * batch-updating their questions, releasing works, and fetching the user's unfinished work. Each
  * handler passes its body to IWordSplitBizService. Some return the service result and others
- * return a fixed "更新成功" message.
+ * share one fixed "更新成功" message.
  */
 package net.weltato.work.controller;
 
@@ -23,6 +23,11 @@
 @RequestMapping("/work/worldsplit")
 public class WordSplitController {
 
+    /**
+     * Acknowledgement returned by the handlers that do not pass the service result back.
+     */
+    private static final String UPDATE_SUCCESS_MESSAGE = "更新成功";
+
     @Autowired
     private IWordSplitBizService wordSplitBizService;
 
@@ -38,14 +43,14 @@
     @RequestMapping(value = "/save/1.1", method = RequestMethod.POST)
     public Object saveQuestionAndToBasket(@RequestBody PquestionPackageParam packageParam) {
         wordSplitBizService.saveQuestionAndToBasket(packageParam);
-        return "更新成功";
+        return UPDATE_SUCCESS_MESSAGE;
     }
 
     @ResponseBody
     @RequestMapping(value = "/update-batch", method = RequestMethod.POST)
     public Object updateBatch(@RequestBody WorkQuestionBizUpdateParam workQuestionBizUpdateParam) {
         wordSplitBizService.updateBatch(workQuestionBizUpdateParam);
-        return "更新成功";
+        return UPDATE_SUCCESS_MESSAGE;
     }
     @ResponseBody
     @RequestMapping(value = "/release", method = RequestMethod.POST)
@@ -53,7 +58,7 @@
         // /release returns a fixed message after releaseAndCheck. /release/1.1 calls release
         // instead and returns its result.
         wordSplitBizService.releaseAndCheck(workQuestionBizUpdateParam);
-        return "更新成功";
+        return UPDATE_SUCCESS_MESSAGE;
     }
     @ResponseBody
     @RequestMapping(value = "/release/1.1", method = RequestMethod.POST)
